The manifest can switch the SDK between the production, approval and development API servers with one `apiServer` entry, but it holds only one project id, API key, username and password. An app whose values differ per server must change all of them whenever it switches. Let a manifest also carry these four values per named server, by appending the server name to the metadata name, as in `projectId.approval`. The values for the configured server should win, and any value missing there should come from the plain entry. Manifests without such entries must behave as they do today.

The reader takes five metadata entries from the manifest: project id, API key, API server, username and password. The loop in `readOAMetaData` compares every metadata name with five exact keys and ignores everything else. `apiServer` is therefore the only entry that knows about servers, and the other four have one slot each.

That is awkward because the reader itself distinguishes three named servers. `getConfiguration` maps `production`, `approval` and `development` to their own `ApiServer` values and passes anything else to `ApiServer.other`. A project on the approval server probably has a different id and key from the production one, and its credentials are likely to differ too. Switching the server then means editing up to five entries together, and forgetting one gives a configuration that builds without complaint but combines one server with another server's project.

I want the manifest to hold the values for several servers side by side, with `apiServer` choosing among them. The natural form is a suffix on the existing metadata names, so `projectId.approval` sits next to `projectId`. The suffixes are the three strings the reader already accepts as server names, which means there is no new vocabulary to learn. The names go into the class documentation, because an app developer has to type them.

Take a manifest with `apiServer` set to `Approval`, `projectId` to `shop`, `apiKey` to `key-1`, `projectId.approval` to `shop-test` and `apiKey.approval` to `key-2`. Under the present loop the two suffixed names match no branch, so the returned array holds `shop`, `key-1`, `Approval`, null, null, and the approval server is paired with the general project. With the new lookup, `Approval` resolves to the name `approval`, both suffixed entries are found, and the array holds `shop-test`, `key-2`, `Approval`, null, null.

The example uses a capital letter on purpose. Server matching ignores case today, so the suffix lookup cannot simply append the raw `apiServer` string: `projectId.Approval` would not find `projectId.approval`. I need one step that turns the configured string into its canonical lower-case name. If that step stood beside the three `equals` conditions in `getConfiguration`, the two could drift apart, and the reader might choose one server and another server's values. So `findApiServerName` does the matching for both, and the `when` in `getConfiguration` branches on its result. The mapping itself is the same: the three names in any case select the same three servers, and every other string still reaches `ApiServer.other` unchanged.

For a string that is not one of the three names, such as `staging`, `findApiServerName` returns null. `ApiServer.other` receives `staging` as it does now, and only the plain entries are read. I considered allowing any string as a suffix, but the value passed to `other` is probably an address in most apps, and that makes a poor and fragile metadata name. Limiting suffixes to the three names keeps the rule short enough to document in a sentence.

A missing `apiServer` entry is treated the same way. In that case `getConfiguration` never calls `apiServer` on the builder, and the builder keeps its own default. I could assume the default is production and read the `.production` entries, but nothing in this code states that, and a wrong guess would pair values with the wrong server. Reading only the plain entries is safe, and a developer who wants the production set can write `apiServer` as `production`. The documentation says so explicitly.

The fallback works per value and not per set. If `projectId.approval` exists but `apiKey.approval` does not, the plain `apiKey` is used. The alternative is to require a complete set for a server before using any of it, which would guard against a half-filled set. However, it would also ignore an entry the developer plainly wrote, and it would force copies of values that really are common to all servers. The same rule covers username and password, so a lone `username.approval` is combined with the plain `password`. It is one rule for all four values, and it is easy to predict.

The check at the end of `readOAMetaData` needs no change, because it tests the resolved project id and API key. There is one result a caller can notice: a manifest with only `projectId.approval` and `apiKey.approval`, and `apiServer` set to `approval`, gives null today and will give a configuration. If either value is found neither with the suffix nor without it, the result is still null. That matters because the constructor in `OA` wraps the result in `requireNotNull`, so it still fails for an incomplete manifest.

Once the server decides which names to look up, looping over the key set no longer fits. Bundle order is not something to rely on, so `apiServer` has to be read before the other values. Direct lookups express that better, and `getString` returns null for an absent key, which is what the initial null values in the loop stood for. The five resolved values keep their names and their order in the array, so the indexing in `getConfiguration` stays valid.

One platform detail carries over. `Bundle.getString` returns null when the stored value is not a string, and a manifest value made only of digits is stored as a number. A suffixed entry of that kind therefore falls back to the plain one, just as a plain entry of that kind counts as missing today. I leave this alone, since turning numbers back into text could lose leading zeros, and it is a separate question.

Tests should pin down that the suffixed values win for each named server, including a mixed-case `apiServer`, and that a single missing value falls back on its own. They should also cover `staging` and an absent `apiServer`, where suffixed entries must have no effect, and a manifest with plain entries only, which must give the same configuration as before. Finally, a manifest with entries for both `approval` and `development` should use only those of the configured server.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK Configuration once per process and keeps it in OA.sharedConfiguration. A
  * configuration already set there wins. Otherwise the values come from the application manifest
- * metadata. readOAMetaData returns nothing unless both project id and API key are present. The
- * optional server type and credentials then adjust the builder.
+ * metadata, where entries for the configured API server win over the shared ones. readOAMetaData
+ * returns nothing unless it finds both a project id and an API key. The optional server type and
+ * credentials then adjust the builder.
  */
 package com.zendelix.sdk
 
@@ -17,6 +18,13 @@
 
 /**
  * A manifest reader for the `OA` class.
+ *
+ * The project id, API key, username and password can be shared by all API servers, or be given per
+ * API server by appending `.production`, `.approval` or `.development` to the metadata name. For
+ * example, `projectId.approval` is used instead of `projectId` while `apiServer` is `approval`.
+ *
+ * Each value that is missing for the configured API server is taken from the shared metadata.
+ * Without `apiServer` metadata, or with any other server, only the shared metadata is used.
  */
 object ManifestReader {
 
@@ -29,6 +37,13 @@
     private const val VALUE_OA_API_SERVER_PRODUCTION = "production"
     private const val VALUE_OA_API_SERVER_APPROVAL = "approval"
     private const val VALUE_OA_API_SERVER_DEVELOPMENT = "development"
+
+    // The servers that can have their own metadata; the values double as metadata name suffixes.
+    private val NAMED_API_SERVERS = listOf(
+        VALUE_OA_API_SERVER_PRODUCTION,
+        VALUE_OA_API_SERVER_APPROVAL,
+        VALUE_OA_API_SERVER_DEVELOPMENT
+    )
 
     /**
      * Reads the [Configuration] from various places. Initialization order is:
@@ -51,15 +66,12 @@
         // default.
         metaData[2]?.let { apiServerType ->
             builder.apiServer(
-                when {
-                    apiServerType.equals(VALUE_OA_API_SERVER_PRODUCTION, ignoreCase = true) ->
-                        ApiServer.production()
-                    apiServerType.equals(VALUE_OA_API_SERVER_APPROVAL, ignoreCase = true) ->
-                        ApiServer.approval()
-                    // Matching ignores case, so "Approval" selects approval(); any other string
-                    // goes to other() unchanged.
-                    apiServerType.equals(VALUE_OA_API_SERVER_DEVELOPMENT, ignoreCase = true) ->
-                        ApiServer.development()
+                // Matching ignores case, so "Approval" selects approval(); any other string goes
+                // to other() unchanged.
+                when (findApiServerName(apiServerType)) {
+                    VALUE_OA_API_SERVER_PRODUCTION -> ApiServer.production()
+                    VALUE_OA_API_SERVER_APPROVAL -> ApiServer.approval()
+                    VALUE_OA_API_SERVER_DEVELOPMENT -> ApiServer.development()
                     else -> ApiServer.other(apiServerType)
                 },
                 metaData[3]?.let { username ->
@@ -93,22 +105,14 @@
             return null
         }
 
-        var projectId: String? = null
-        var apiKey: String? = null
-        var apiServerConfig: String? = null
-        var username: String? = null
-        var password: String? = null
+        // The server comes first, because it decides which metadata the other values come from.
+        val apiServerConfig: String? = metaData.getString(KEY_OA_API_SERVER)
+        val apiServerName = findApiServerName(apiServerConfig)
 
-        // Only the five known keys are picked up; any other metadata is ignored.
-        for (key in metaData.keySet()) {
-            when (key) {
-                KEY_OA_API_KEY -> apiKey = metaData.getString(KEY_OA_API_KEY)
-                KEY_OA_PROJECT_ID -> projectId = metaData.getString(key)
-                KEY_OA_API_SERVER -> apiServerConfig = metaData.getString(KEY_OA_API_SERVER, null)
-                KEY_OA_API_USERNAME -> username = metaData.getString(KEY_OA_API_USERNAME, null)
-                KEY_OA_API_PASSWORD -> password = metaData.getString(KEY_OA_API_PASSWORD, null)
-            }
-        }
+        val projectId = readServerValue(metaData, KEY_OA_PROJECT_ID, apiServerName)
+        val apiKey = readServerValue(metaData, KEY_OA_API_KEY, apiServerName)
+        val username = readServerValue(metaData, KEY_OA_API_USERNAME, apiServerName)
+        val password = readServerValue(metaData, KEY_OA_API_PASSWORD, apiServerName)
 
         // The array order, projectId, apiKey, server, username, password, is what getConfiguration
         // indexes by.
@@ -118,4 +122,18 @@
             else -> return arrayOf(projectId, apiKey, apiServerConfig, username, password)
         }
     }
+
+    /**
+     * Returns the named API server that [apiServerConfig] selects, or null if it selects none.
+     */
+    private fun findApiServerName(apiServerConfig: String?): String? =
+        NAMED_API_SERVERS.firstOrNull { it.equals(apiServerConfig, ignoreCase = true) }
+
+    /**
+     * Reads the value of [key] for the API server [apiServerName], or else the shared value.
+     */
+    private fun readServerValue(metaData: Bundle, key: String, apiServerName: String?): String? {
+        val serverValue = apiServerName?.let { metaData.getString("$key.$it") }
+        return serverValue ?: metaData.getString(key)
+    }
 }
